When the question bank details screen is recreated, for example on rotation or after the system reclaims the process, the fragment forgets the active search. It reloads the unfiltered paper list even though the user had narrowed it to a keyword, and the host's search box may still show that keyword. The active keyword should survive recreation, so the reloaded list starts again at page one of the same search. The host should also be able to ask the fragment which keyword is active, so it can keep its search box in step.

The fragment holds its search state in a plain field. `keyword` starts as null, only `searchPapers` assigns it, and `initView` sends the first request with `presenter.getPaperList(page, keyword, classroomId, typeId, getActivity())`. The classroom and type ids come from the arguments bundle, which the framework hands back to a recreated fragment. The keyword lives nowhere but the field, so it is lost whenever the fragment object is rebuilt.

Here is a concrete case. The user types "math" and the host calls `searchPapers("math")`. That sets `keyword = "math"`, resets `page` to 1, clears the adapter and requests page 1 with "math". Then the device rotates. The restored fragment runs `initView` again with `keyword` null and `page` 1, so the request becomes `getPaperList(1, null, classroomId, typeId, ...)` and the full list comes back. If the host's search field restores its own text, the screen now shows "math" in the box above an unfiltered list. That mismatch is the gap.

The fix that fits the fragment's own life cycle is to write the keyword into the instance state and read it back early. I override `onSaveInstanceState` to put the keyword under a private key. I also override `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `initView` is probably called from `BaseFragment.onCreateView` right after the layout is inflated. So the keyword is in place before the first request goes out, and `initView` can stay exactly as it is apart from a comment.

I considered saving `page` as well and rejected it. The rows themselves are not saved. A recreated adapter starts empty, so asking for page 3 would show only page 3's rows with nothing before them. Restoring the keyword and letting `page` fall back to its field value of 1 gives the same result a fresh search would give. That is the behaviour `searchPapers` already defines. Putting the keyword into the arguments bundle would also survive recreation, but the arguments are the host's input. Mutating them after the fragment is attached is frowned upon and can throw once the state is saved, so the instance-state bundle is the right home.

The host also benefits from being able to read the active keyword. The program creates this fragment with `new QuestionBankDetailsFragment()` inside the details activity. So the activity is the side that owns the search box and calls `searchPapers`. I add a small public getter that returns the field: null when the full list is shown, the search text otherwise. Nothing else about the public surface changes. `searchPapers` keeps its signature and behaviour, and `onPapersLoaded` and `showLoadMoreEnd` are untouched. The click and load-more listeners that hold the fragment go on working as before.

A few edge cases need settling. A null keyword is saved as null, and `Bundle.getString` returns null for it, so a fragment that never searched restores to exactly the state it started in. An empty string from a cleared search box is saved and restored as the empty string. That is the same value the presenter would have received before recreation, so I do not normalise it here. Doing so would change what a current caller sends. A first launch has a null `savedInstanceState`, so the restore branch is skipped and the first request still carries null, as today.

One thing still has to be checked. If the activity unconditionally creates and installs a new fragment in its own `onCreate`, it will replace the restored instance on every recreation. That new fragment carries no saved state, so the keyword would still be lost in practice. The activity probably needs to reuse the fragment the manager restores, or else read the keyword through the new getter before swapping. That belongs to the activity, though. The fragment's part is to keep and expose the state correctly.

Several comments become stale and need mending. The field comment on `keyword` says it is null until `searchPapers` sets it. That is no longer the whole story, because `onCreate` can restore it too. The header comment describes the flow of `initView`, the presenter callbacks and `searchPapers`, and should mention that the keyword now survives recreation. The javadoc on `searchPapers` gains a sentence saying the keyword is kept until the next search. A one-line comment above the request in `initView` explains why that request may now carry a keyword on its first call.

With the change, the rotation example goes differently. Before rotation `keyword` is "math". `onSaveInstanceState` stores "math" under the private key. After recreation `onCreate` reads "math" back, `page` is 1 from its initializer, and `initView` issues `getPaperList(1, "math", classroomId, typeId, ...)`. The list shows page one of the search again. A screen opened fresh still issues `getPaperList(1, null, ...)`.

A test should pin down three things. Recreating the fragment after `searchPapers("math")` must make the presenter's first call carry "math" and page 1. Recreating without any search must still send null. The getter must report the keyword after a search and after a restore.

@@ -3,7 +3,8 @@
  * initView reads the arguments, wires the adapter and listeners, and requests the first page. The
  * presenter delivers rows to onPapersLoaded, which appends them, and it signals the last page
  * through showLoadMoreEnd. searchPapers returns to page one and clears the list before it requests
- * again.
+ * again. The active keyword is saved with the instance state and restored in onCreate, so a
+ * recreated fragment asks for page one of the same search instead of the unfiltered list.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -43,7 +44,12 @@
     String classroomId;
     String typeId;
     /**
-     * Null until searchPapers sets it, so the first request goes out with a null keyword.
+     * Saved-state key for the active search keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Null until searchPapers sets it or onCreate restores it from the saved state, so a fresh
+     * fragment sends its first request with a null keyword.
      */
     String keyword;
 
@@ -58,6 +64,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.question_bank_details_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already carries the restored keyword.
+        // The page is not restored: the rows are not saved, so the list starts again at page 1.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -93,6 +109,7 @@
         adapter.setOnLoadMoreListener(new QuestionBankLoadMoreListener(this), rvQuestionBankDetails);
 
         adapter.setOnItemChildClickListener(new ExamPaperClickListener(this));
+        // keyword is null on a fresh fragment and the restored search on a recreated one.
         presenter.getPaperList(page, keyword, classroomId, typeId, getActivity());
     }
 
@@ -114,8 +131,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The keyword of the active search, or null when the full list is shown, so the host can
+     * show it again in its search box.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     /**
      * A new search empties the list, then asks again from the first page with the new keyword.
+     * The keyword is kept until the next search and survives recreation of the fragment.
      */
     public void searchPapers(String keyword) {
         this.keyword = keyword;
